The search option dialog lets its category boxes drift out of step. Unticking a category clears the "all" box, but ticking it again leaves "all" clear although every category is ticked. The dialog also accepts OK with no category ticked, which leaves the parameter search nowhere to look.

After any click on a category, the "all" box should show whether all six are ticked. OK should be unavailable while none is ticked, and available again once one is. Ticking "all" should still tick every category, and unticking it should still leave them alone.

The dialog has six category boxes and an "all" box that summarises them. Today each category box carries its own listener, and all six do the same thing: if the box that was clicked is now unchecked, allOption is set to false. Nothing happens when the box is now checked. So the summary only ever moves in one direction from the category side, and that is the first half of the problem.

A concrete sequence shows it. The dialog opens for the first time with every category box and the "all" box ticked, as the comment above the fields says. The user unticks macroOption, so !macroOption.getSelection() is true and allOption is cleared, which is right. The user then ticks macroOption again. The condition is now false, the body is skipped, and allOption stays clear while all six categories are ticked. With a recomputed value, the second click gives true for all six boxes, and allOption goes back to checked.

The file already treats this state as something computed. The comment in recoverOptionShowing says the all state is derived, not stored. So if the user presses OK in that drifted state and opens the dialog again, the "all" box probably comes up ticked, although it was clear when the user left it. The screen contradicts itself between two openings of the same settings, and the live behaviour should follow the rule that the reopening already applies.

The second half is the empty choice. Each listener clears only allOption, and nothing there looks at whether any category is left. The button bar creates OK and Cancel and never touches their enabled state. A user can untick all six boxes and press OK, and the header comment says OK copies the checkboxes into the fields. The result is six false values, a search that is told to look nowhere. It would probably just come back empty, without saying why.

Both halves come from the same event, a click on a category box, and both need the same input, the state of all six boxes. So I want one place that answers that click, instead of six copies that each see only their own box. One categoryListener shared by the six buttons calls categoryChanged, which sets allOption to the conjunction of the six selections and then refreshes OK. The listener does not need to know which box was clicked, because the answer depends on the whole set.

I could instead keep the six separate listeners and give each one an else branch. That would repeat a six-way condition six times, or repeat a call to the same method six times inside six identical anonymous classes. The bodies differ today only in which button they read, and with the new rule that difference disappears. Keeping six classes with identical bodies would only invite them to diverge later.

For the empty choice I considered letting OK through and treating "none" as "all", or refusing inside okPressed. The first silently changes what the user asked for. The second needs a message to explain why nothing happens, and I have no text for that. Disabling the button uses what JFace offers already, shows the state at once, and leaves Cancel available as the way out. It also means six false values never reach the fields through OK.

The OK rule goes in its own method, updateOkButton, because three moments need it. A category click reaches it through categoryChanged. Ticking "all" needs it too, since that can lead from zero categories to six. And the opening needs it, because the fields are not private, so the code that owns the dialog could probably set them all to false before it opens. In that case OK should start disabled, not wait for the first click.

The "all" listener has to make that call itself. In SWT, setSelection on a button does not send a selection event, so ticking the six boxes from code never runs categoryListener. Without the explicit call, a user who unticks everything and then ticks "all" would see seven ticked boxes and a disabled OK. The same SWT rule helps in the other direction: categoryChanged can set allOption without starting the "all" listener, so there is no loop between the two.

Ordering matters for the button lookup. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) has nothing to return while the checkboxes are being created. That is why I do not call updateOkButton from the code that loads the fields into the boxes. I call it at the end of createButtonsForButtonBar, when both the checkboxes and the buttons exist. The listeners run only on user clicks, which come later still, so the lookup needs no special case for a missing button.

Going through the empty choice step by step: starting from six ticked boxes, the user unticks them one after another and leaves descOption for last. After five clicks the disjunction is still true because descOption is checked, so OK stays enabled. Under the present lines the sixth click only clears an already clear allOption, and OK remains clickable. Under the new lines the sixth click makes all six operands false, and OK is disabled. Ticking valueOption then makes the disjunction true and enables it again.

Unticking "all" by hand is a case I leave alone on purpose. The header comment describes propagation only for the moment when "all" becomes checked, and the user may want to clear it and then thin out the categories. It does mean "all" can be clear with six ticked categories until the next category click, which then recomputes it. Making it clear every category would be a different behaviour and is not asked for. OK needs no refresh there either, because no category changes.

Callers are affected only through what a user can accept. ParameterBrowser keeps an OptionDialog and creates it with new OptionDialog(getShell()); the constructor and the package-level fields keep their names and types. The one visible difference for it is that pressing OK can no longer hand it six false categories. Two comments need to follow: the header sentence about unchecking a category, which tells only half of the new rule, and the field comment, which should state what OK guarantees. The note on the button bar should mention the initial state of OK.

A test should open the dialog on a shell without blocking, and send SWT.Selection events to the boxes after setting their state, since setSelection alone triggers nothing. It should pin that unticking and reticking one category brings "all" back, that one ticked category out of six keeps OK enabled and "all" clear, that zero disables OK, and that ticking "all" from zero enables it. It should also open the dialog with all six fields false and expect OK disabled from the start, and check that Cancel stays enabled throughout.

@@ -4,7 +4,8 @@
  * settings and outlive the widgets. createDialogArea builds the checkboxes and fills them from the
  * fields through recoverOptionShowing. OK copies the checkboxes back into the fields, while Cancel
  * leaves the fields as they were. The "all" box checks every category box when it becomes checked,
- * and unchecking any category clears it.
+ * and each click on a category box sets it to whether all six are checked. OK is disabled while no
+ * category is checked.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Every category starts enabled and both matching modes start off, so a first opening shows
-	 * all six category boxes and the all box checked.
+	 * all six category boxes and the all box checked. OK never leaves all six categories false,
+	 * because it is disabled while no category box is checked.
 	 */
 	boolean searchParam = true;
 
@@ -103,77 +105,32 @@
 					fieldOption.setSelection(true);
 					macroOption.setSelection(true);
 					descOption.setSelection(true);
+					// setSelection sends no event, so the category listener does not do this.
+					updateOkButton();
 				}
 			}
 		});
+		// The six category boxes share one listener, because the all box and the OK button depend
+		// on the whole set and not on which box was clicked.
+		SelectionAdapter categoryListener = new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				categoryChanged();
+			}
+		};
 		paramOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_PARAM_NAME, SWT.CHECK);
-		paramOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				// Turning any category off means not every category is searched, so the all box is
-				// cleared to stay consistent with the six boxes.
-				if (!paramOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		paramOption.addSelectionListener(categoryListener);
 		valueOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_VALUE, SWT.CHECK);
-		valueOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!valueOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		valueOption.addSelectionListener(categoryListener);
 		panelOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_PANEL, SWT.CHECK);
-		panelOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!panelOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		panelOption.addSelectionListener(categoryListener);
 		fieldOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_FIELD, SWT.CHECK);
-		fieldOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!fieldOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		fieldOption.addSelectionListener(categoryListener);
 		macroOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_MACRO, SWT.CHECK);
-		macroOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!macroOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		macroOption.addSelectionListener(categoryListener);
 		descOption = DBCUIUtil.createButton(searchOption, DBCConstants.BROWSE_PARAM_OPTION_DLG_DESC, SWT.CHECK);
-		descOption.addSelectionListener(new SelectionAdapter(){
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				if (!descOption.getSelection())
-				{
-					allOption.setSelection(false);
-				}
-			}
-		});
+		descOption.addSelectionListener(categoryListener);
 		wholeWordOption = DBCUIUtil.createButton(container,
 				DBCConstants.BROWSE_PARAM_OPTION_DLG_MATCH_WHOLE_WORD, SWT.CHECK);
 		wholeWordOption.addSelectionListener(new SelectionAdapter(){
@@ -195,6 +152,28 @@
 		recoverOptionShowing();
 		applyDialogFont(container);
 		return container;
+	}
+
+	/**
+	 * Brings the all box and the OK button in line with the category boxes after a click on one.
+	 */
+	private void categoryChanged()
+	{
+		allOption.setSelection(paramOption.getSelection() && valueOption.getSelection()
+				&& panelOption.getSelection() && fieldOption.getSelection()
+				&& macroOption.getSelection() && descOption.getSelection());
+		updateOkButton();
+	}
+
+	/**
+	 * A search needs at least one category to look in, so OK is enabled only while one is checked.
+	 * The button bar is created after the dialog area, so this must not run from createDialogArea.
+	 */
+	private void updateOkButton()
+	{
+		getButton(IDialogConstants.OK_ID).setEnabled(paramOption.getSelection() || valueOption.getSelection()
+				|| panelOption.getSelection() || fieldOption.getSelection()
+				|| macroOption.getSelection() || descOption.getSelection());
 	}
 
 	private void recoverOptionShowing()
@@ -243,7 +222,8 @@
 	}
 
 	/**
-	 * Neither button is made the shell's default button.
+	 * Neither button is made the shell's default button. OK starts disabled if the fields loaded
+	 * into the boxes have no category enabled.
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
@@ -251,6 +231,7 @@
 				IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
 	}
 
 	protected Control createButtonBar(Composite parent)
